Provider addresses are often copied together with their protocol, as in dubbo://10.0.0.5:20880/demo. Entered as the provider IP condition, such an address passes validation, but "dubbo" is stored as the IP, so the search looks for the wrong thing. Please accept a pasted address and search by its host. If the input contains no host, such as ":20880", show the existing empty-IP error.

On OK the IP text is trimmed and, if it contains a colon, reduced to whatever stands before the first one. That works for an IP with a port and for nothing richer. With dubbo://10.0.0.5:20880/demo the first colon belongs to the protocol, so searchModel.setIp receives "dubbo". The user has pasted a perfectly good address, and the search most likely comes back empty with no hint why.

The providerIp case in checkValid has a related gap: it looks at the raw text, while the model gets the shortened text. ":20880" is not empty, so it passes, and then the split yields "" as its first element, so a provider IP search is stored with no IP at all. A lone ":" is worse: splitting it gives an empty array, and taking element 0 throws. Teaching only the storing code about protocols would leave this disagreement in place, and would add "dubbo://" as one more input that validates and then stores nothing. I therefore want one private method that turns the field's text into a host, used both for the check and for the store.

The method trims, then looks at the first colon. If "://" starts there, the part up to and including it is a protocol and is dropped, and the rest is cut at the first slash or question mark, because an address without a port can still carry a path or parameters. After that, anything from the next colon on is dropped as the port. Testing the first colon, rather than searching for "://" anywhere, matters for text like 10.0.0.5:20880?from=http://x: it gives 10.0.0.5 today and has to keep doing so. I cut paths only after a protocol, so 10.0.0.5/24 typed plainly is still stored as typed; I have no reason to reinterpret it here.

With the change, dubbo://10.0.0.5:20880/demo stores 10.0.0.5, and ":20880" under the provider IP condition makes checkValid raise "IP地址为空" and return false. That message still fits, since there is no IP in the input, so I add no new text. The IP is written whatever condition is chosen, so under another condition ":20880" still stores "" without complaint, while ":" now stores "" too instead of throwing. IPv6 remains unsupported: fe80::1 is cut to fe80 both before and after, and ::1, which is stored as "" today, now gets the empty-IP error. Proper support would need its own rules for brackets and ports.

MicroserviceTypeNode constructs this dialog, and nothing about that call has to change. A test should pin down a plain IP, an IP with a port, a full address with port and path, an address with a protocol but no port, the query string containing a second "://", and the inputs without a host: ":", ":20880" and "dubbo://". For those last three it should assert both the rejection under providerIp and the empty value stored under another condition.

@@ -100,15 +100,7 @@
         searchModel.setSearchType(searchType.name());
         // Every field is written whatever condition is chosen, so values in hidden rows are kept
         // too; empty input becomes "" rather than null.
-        if (StringUtils.isEmpty(ipTxt.getText())) {
-            searchModel.setIp("");
-        } else {
-            String ip = ipTxt.getText().trim();
-            if (ip.contains(":")) {
-                ip = ip.split(":")[0];
-            }
-            searchModel.setIp(ip);
-        }
+        searchModel.setIp(getProviderHost());
         if (StringUtils.isEmpty(serviceNameTxt.getText())) {
             searchModel.setServiceName("");
         } else {
@@ -151,7 +143,8 @@
                 }
                 break;
             case providerIp:
-                if (StringUtils.isEmpty(ipTxt.getText())) {
+                // Checks the host that doOKAction stores, so input such as ":20880" is rejected.
+                if (StringUtils.isEmpty(getProviderHost())) {
                     alertError("IP地址为空");
                     return false;
                 }
@@ -160,6 +153,23 @@
         return true;
     }
 
+    /**
+     * Reduces the IP input to its host: "10.0.0.5:20880" and "dubbo://10.0.0.5:20880/demo" both
+     * give "10.0.0.5". Returns "" when the input is empty or has no host.
+     */
+    private String getProviderHost() {
+        if (StringUtils.isEmpty(ipTxt.getText())) {
+            return "";
+        }
+        String host = ipTxt.getText().trim();
+        int colon = host.indexOf(':');
+        // Only the first colon can end a protocol; a later "://" belongs to the parameters.
+        if (colon >= 0 && host.startsWith("://", colon)) {
+            host = host.substring(colon + 3).split("[/?]", 2)[0];
+            colon = host.indexOf(':');
+        }
+        return colon >= 0 ? host.substring(0, colon) : host;
+    }
 
     private void initData() {
         // The order of these calls sets the order of the entries in the combo.
